The startup-task tests repeat the same boilerplate. Each reads a value from the StartupContext by its key and casts it without checking it. Each builds an authenticated identity by chaining the builder inline. The active-token introspection literal is copied into every cache insertion. The HTML checks repeat the same body-contains expression. If a key is missing or holds the wrong type, the test fails with a bare NullPointerException or ClassCastException that does not name the key. Please simplify these tests so the shared steps appear once, and make lookup and HTML failures name the key or path involved.

The test class reads several values that startup tasks leave in the shared StartupContext, under keys such as "proxykey53", "proxykey78", "proxykey91" and "proxykey41". Each test reads them its own way. The token-cache test does a raw (Supplier) cast. The Qute test casts to Supplier<QuteContext> and calls get. The RESTEasy test casts to RuntimeValue<?> and unwraps it. The context-manager test passes the value straight to assertInstanceOf(Supplier.class, ...). That makes four spellings of one step, and only the last one actually asserts anything about what it found.

This matters when something goes wrong. Suppose the task behind "proxykey91" stores nothing. context.getValue returns null, the cast to RuntimeValue<?> passes, and .getValue() throws a NullPointerException. The failure points at a line but never says which key was empty. If the key held some other object, the test would die on a ClassCastException with the same lack of detail. I want one private helper, stored(key, type), that returns assertInstanceOf(type, context.getValue(key), key). The assertInstanceOf overload with a message returns the value already typed. So a missing or wrong value becomes an assertion failure whose message is the key itself, and the caller gets back something it can use without a cast. With the new lines, the same empty "proxykey91" fails inside stored with "proxykey91" in the message, before the RuntimeValue's getValue is ever reached.

I considered the obvious alternative of keeping the casts and adding assertNotNull in front of each one. That would still leave four different casting styles. It would also not catch a wrong type, so I prefer the single typed lookup. For the supplier keys I pass Supplier.class. In the token test the raw result is assigned to Supplier<DefaultTokenIntrospectionUserInfoCache>, which is an unchecked conversion just like the raw cast it replaces. For Qute I call get on the returned raw Supplier and cast the Object to QuteContext. For RESTEasy I ask for RuntimeValue.class and call getValue, so the comment about checking the wrapped value stays true. The context-manager test keeps its check that "proxykey41" holds a Supplier, now written as stored("proxykey41", Supplier.class). No check is dropped. The three tests that only cast before now also assert the type.

The second duplication is in the token-cache test. The expression new TokenIntrospection("{\"active\":true}") appears three times, each inside addIntrospection(token, ..., null, null). A small static helper, addActive(cache, token), does that insertion once. The cache test then reads as what it is about: "first" and "second" go in at max-size 1, and "first" goes into the cache built after maxSize is set to 0. The assertions stay exactly as they are. "first" must still come back non-null and "second" null, and the disabled cache must still report a size of 0. The finally block that restores maxSize to 1 is untouched.

The security test builds two authenticated identities through QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal(...)). The second adds a role and wraps onto a continuation line. A helper, authenticated(name, roles...), sets the principal, adds each role through the builder's Builder type and builds. The two identities then become authenticated("alice") and authenticated("bob", ""). The anonymous identity keeps its own builder call because it sets no principal. The comments explaining the three identities and the empty role name still describe the code. The expected decision strings and the decide helper do not change, so each interceptor must still yield, for example, "UnauthorizedException ForbiddenException ok" for RolesAllowedInterceptor.

The static-resource test checks get(path).body().contains("<html") twice through assertTrue with no message. If the directory path "/health-ui/" stopped serving the page, the failure would not say which of the two paths broke. A helper, assertServesHtml(path), performs the same request and the same contains check, passing the path as the assertion message. The 200 check for "/app.bundle.js" and the 404 check for "/unlisted.txt" are already distinct and readable, so I leave them. The get helper and its port comment stay as they are.

There are some edge cases to keep in mind. The stored helper must stay an instance method because it reads the context field, which each test instance initialises from StartedApplication.context(). The other helpers are static like decide and get. addActive passes null for the two trailing arguments exactly as the inline calls do, so the cache sees identical inputs. The varargs helper with no roles builds an identity that has a principal and no roles, which matches what the user identity is today.

Nothing outside the test class depends on these private methods. No imports change. TokenIntrospection, QuarkusSecurityIdentity, RuntimeValue and Supplier are all still referenced, and assertInstanceOf remains in use both inside stored and in the RESTEasy test.

For the tests themselves, the pinned behaviour does not move. Every existing expected value stays, and three lookups that only cast before now assert their type under the key's name. The HTML checks report the path that failed. That is the sharpening I want from this cleanup: no loosened check, and clearer failures in exactly the places where the old code gave the least information.

@@ -57,6 +57,14 @@
      */
     private final StartupContext context = StartedApplication.context();
 
+    /**
+     * Returns what a startup task stored under the key. A missing value or one of another type
+     * fails the test with the key as the message.
+     */
+    private <T> T stored(String key, Class<T> type) {
+        return assertInstanceOf(type, context.getValue(key), key);
+    }
+
     @Test
     void configIsReadUnderQuarkusNames() {
         // tenant-a is the only named tenant: the default tenant's groups and token-cache are not tenants.
@@ -76,12 +84,12 @@
 
     @Test
     void tokenCacheKeepsUpToItsMaxSize() {
-        Supplier<DefaultTokenIntrospectionUserInfoCache> caches = (Supplier) context.getValue("proxykey53");
+        Supplier<DefaultTokenIntrospectionUserInfoCache> caches = stored("proxykey53", Supplier.class);
         DefaultTokenIntrospectionUserInfoCache cache = caches.get();
         // max-size is 1 at start, so the second entry does not fit and only "first" can be read
         // back.
-        cache.addIntrospection("first", new TokenIntrospection("{\"active\":true}"), null, null);
-        cache.addIntrospection("second", new TokenIntrospection("{\"active\":true}"), null, null);
+        addActive(cache, "first");
+        addActive(cache, "second");
         assertNotNull(cache.getIntrospection("first", null, null).await().indefinitely());
         assertNull(cache.getIntrospection("second", null, null).await().indefinitely());
 
@@ -90,16 +98,23 @@
         Config.OidcConfig.tokenCache.maxSize = 0;
         try {
             DefaultTokenIntrospectionUserInfoCache disabled = caches.get();
-            disabled.addIntrospection("first", new TokenIntrospection("{\"active\":true}"), null, null);
+            addActive(disabled, "first");
             assertEquals(0, disabled.getCacheSize());
         } finally {
             Config.OidcConfig.tokenCache.maxSize = 1;
         }
     }
 
+    /**
+     * Adds an active token introspection for the token, with no user info.
+     */
+    private static void addActive(DefaultTokenIntrospectionUserInfoCache cache, String token) {
+        cache.addIntrospection(token, new TokenIntrospection("{\"active\":true}"), null, null);
+    }
+
     @Test
     void quteContextListsTheTemplatesAndResolvers() {
-        QuteContext qute = ((Supplier<QuteContext>) context.getValue("proxykey78")).get();
+        QuteContext qute = (QuteContext) stored("proxykey78", Supplier.class).get();
         assertEquals(List.of("index.html"), qute.getTemplatePaths());
         assertEquals(Map.of("index", List.of("index.html")), qute.getVariants());
         // The HashSet drops duplicate class names, so this counts distinct resolver classes.
@@ -110,7 +125,7 @@
     @Test
     void resteasyGetsQuarkusInjectorFactory() {
         // The key holds a RuntimeValue, and the check looks at the value it wraps.
-        assertInstanceOf(QuarkusInjectorFactory.class, ((RuntimeValue<?>) context.getValue("proxykey91")).getValue());
+        assertInstanceOf(QuarkusInjectorFactory.class, stored("proxykey91", RuntimeValue.class).getValue());
     }
 
     @Test
@@ -118,10 +133,9 @@
         SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
         // There are three identities: anonymous, authenticated without roles, and authenticated
         // with the role "".
-        SecurityIdentity user = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("alice")).build();
+        SecurityIdentity user = authenticated("alice");
         // The roles-allowed interceptor is bound with the role "".
-        SecurityIdentity withRole = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal("bob")).addRole("")
-                .build();
+        SecurityIdentity withRole = authenticated("bob", "");
         // Each string lists the outcomes for anonymous, user and withRole in that order. For
         // RolesAllowedInterceptor, anonymous is unauthorized, alice lacks the role and is
         // forbidden, and bob passes.
@@ -158,23 +172,41 @@
         }
     }
 
+    /**
+     * Builds an identity authenticated as the named principal and holding the given roles.
+     */
+    private static SecurityIdentity authenticated(String name, String... roles) {
+        QuarkusSecurityIdentity.Builder builder = QuarkusSecurityIdentity.builder().setPrincipal(new QuarkusPrincipal(name));
+        for (String role : roles) {
+            builder.addRole(role);
+        }
+        return builder.build();
+    }
+
     @Test
     void contextManagerRunsManagedTasksOnTheWorkerPool() throws Exception {
         // The thread-name prefix shows that managed tasks run on the worker pool set up at start.
         ManagedExecutor executor = ContextManagerProvider.instance().getContextManager().newManagedExecutorBuilder().build();
         String thread = executor.supplyAsync(() -> Thread.currentThread().getName()).get(10, TimeUnit.SECONDS);
         assertTrue(thread.startsWith("executor-thread-"), thread);
-        assertInstanceOf(Supplier.class, context.getValue("proxykey41"));
+        stored("proxykey41", Supplier.class);
     }
 
     @Test
     void servesExactlyTheListedStaticResources() throws Exception {
-        assertTrue(get("/health-ui/index.html").body().contains("<html"));
+        assertServesHtml("/health-ui/index.html");
         // The directory path is also expected to return the HTML page.
-        assertTrue(get("/health-ui/").body().contains("<html"));
+        assertServesHtml("/health-ui/");
         assertEquals(200, get("/app.bundle.js").statusCode());
         // On the class path under META-INF/resources, but not listed.
         assertEquals(404, get("/unlisted.txt").statusCode());
+    }
+
+    /**
+     * Fails with the path as the message unless the response body is an HTML page.
+     */
+    private static void assertServesHtml(String path) throws Exception {
+        assertTrue(get(path).body().contains("<html"), path);
     }
 
     private static HttpResponse<String> get(String path) throws Exception {
